The setup of the outlier data page is harder to follow than it should be. The work of attaching the data panel and its state is split between the constructor and the creation step, the constructor wraps everything in error handling that changes nothing, and the validation listener is fetched back through a cast although the panel is at hand. Please rework the setup so that the page is put together in one place and reads straight through. The wizard must behave exactly as today: same descriptions, same setup order, same failures reaching the caller.

The constructor calls `setStepType`, then `create`, and afterwards finishes the job itself by assigning `m_stepPanel` and calling `setWizardStepState`. By then `create` has already built the panel, passed it to `setInteractiveArea` and registered it as a validation listener. So the one panel is attached to the page in two different methods, and a reader has to hold both in mind to know when the page is complete.

Around all of that sits a `try` whose only handler is `throw ex`. Since the constructor already declares `throws Exception`, that handler does nothing: the same exception object, with the same stack trace, leaves either way. The comment above it even has to explain that it has no effect. I drop the block and move the useful half of the comment, that setup failures reach the caller, into a Javadoc on the constructor, where someone calling it would look.

I move the two remaining attachments to the end of `create`, directly after the listener registration. That is the same point in the sequence as before, because the constructor performs them as the first thing after `create` returns. The help topic registration stays in the constructor, still after everything else. It relies on `getContent()`, which probably reflects the interactive area, so I do not want it to run any earlier.

Going the other way, folding `create` into the constructor, would also give a single place, but it would make one long constructor and throw away a method that already does most of the work. I also considered calling `wState.addStep` only after the panel exists, so that a failing panel would not leave its state registered. I leave that alone: `DataPanel` may well expect the step to be registered when it is constructed, that would have to be checked first, and it would change the order this work is meant to preserve.

The panel creation has its own awkwardness. The two branches, one with braces and one without, repeat the whole constructor call and differ only in the description key. I pick the key first and construct the panel once. When `allowDataSelection()` returns true, the present lines build `new DataPanel(m_state, "MRC_DATA_TRANSFORM_STEP_DESCRIPTION")`, and the new lines pass exactly that key. When it returns false, both versions pass `"MRC_DATA_TRANSFORM_STEP2_DESCRIPTION"`. The method is still asked once, and at the same moment, after the state has been added to the wizard state.

The listener line currently reads the panel back with `(DataPanel)getInteractiveArea()`, right after `setInteractiveArea(m_panel)`. The field already has the type `DataPanel`, so passing `m_panel` selects the same `addWizardValidateListener` method and needs no cast. This assumes that `getInteractiveArea` simply returns what was just set. The cast in the present line suggests so, but it is worth a quick look in the base class.

Callers need no adjustment. `OutlierWizard` creates the page with its wizard state and `StepType.DATA_STEP`, and the constructor keeps both its parameters and its `throws Exception`. `setStepType` must still come before `create`, since `create` asks for the step type when it adds the state, so I say that in the comment beside the call. The summary on `create` speaks only of initializing the wizard and its state, which is too vague for a method that now does the whole attachment, so I reword it.

A test should build the page once with a state that allows data selection and once with one that does not, and check which description key the panel receives. It should also confirm that the panel is the interactive area and the validation listener, and that the step state is set once construction ends. A last case should make the setup fail, for example while the panel is being created, and check that the very same exception instance comes out of the constructor, since that is the one promise the removed handler appeared to make.

@@ -16,32 +16,28 @@
     private DataPanel m_panel;
     private OutlierDataState m_state;
 
+    /**
+     * Create the page and set it up completely.
+     * @param wState current wizard state
+     * @param id type of this step
+     * @throws Exception any failure during setup, unchanged
+     */
     public OutlierDataPage(WizardState wState,
                              StepType id) throws Exception {
         //invoke super with current wizard state
         super(wState);
-        // Any failure during setup is rethrown unchanged, so the caller of the constructor still
-        // sees it.
-        try {
-            //set step type
-            setStepType(id);
-            //create step panel and step state
-            create(wState);
-            //set the step panel
-            m_stepPanel = m_panel;
-            //set the step state object
-            setWizardStepState(m_state);
+        //set step type first, create() needs it
+        setStepType(id);
+        //create step state and step panel and attach them to the page
+        create(wState);
 
-            //register panel with context sensitive help
-            DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_data_html");
-        }
-        catch(Exception ex) {
-            throw ex;
-        }
+        //register panel with context sensitive help
+        DM4JWizardHelp.registerTopic(getContent(), "dm4j_xform_data_html");
     }
 
     /**
-     * Initialize user defined wizard and wizard state
+     * Create the step state and the data panel, add the state to the wizard state
+     * and attach both to this page
      * @param wState
      * @throws Exception
      */
@@ -55,14 +51,18 @@
         //add the step to the wizard state
         wState.addStep(getStepType(), m_state);
         //create data panel
-        if(m_state.allowDataSelection()){
-            m_panel = new DataPanel(m_state,"MRC_DATA_TRANSFORM_STEP_DESCRIPTION");
-        }else
-            m_panel = new DataPanel(m_state,"MRC_DATA_TRANSFORM_STEP2_DESCRIPTION");
+        String descriptionKey = m_state.allowDataSelection()
+            ? "MRC_DATA_TRANSFORM_STEP_DESCRIPTION"
+            : "MRC_DATA_TRANSFORM_STEP2_DESCRIPTION";
+        m_panel = new DataPanel(m_state, descriptionKey);
         //set data panel as user defined panel for step
         setInteractiveArea(m_panel);
         //add validation listener
-        addWizardValidateListener((DataPanel)getInteractiveArea());
+        addWizardValidateListener(m_panel);
+        //set the step panel
+        m_stepPanel = m_panel;
+        //set the step state object
+        setWizardStepState(m_state);
 
     }
 
